Launch attribute values can only be looked up for configurations kept in a project's deploy folder. A configuration stored in the build folder always yields nothing, as if it did not exist. The lookup should cover build configurations too, with deploy ones still taking precedence.

`getDeployAttributeValue` takes a project and a configuration name, and turns the name into a file by appending `.launch` and looking inside the folder of `DeployConstants.LaunchMode.DEPLOY`. When `getLaunchConfiguration` finds nothing for that file, the method returns null. Configurations are created for a given launch mode, though, and `DeployExportManager` passes one through to `createNewLaunchConfiguration`, so they do not all live in the deploy folder. The expanders that ask for attributes identify the configuration only by a project and a name, so they have no way to say that the configuration sits elsewhere.

I want the lookup to try the deploy folder first and then the folder of `LaunchMode.BUILD`, stopping at the first configuration it finds. Adding a launch mode parameter would be more explicit, but every expander would then have to learn the mode and hand it over, and the signature they rely on would change. I spell out the two modes in an array instead of iterating over everything `LaunchMode` may contain, because the order carries meaning here.

Take a configuration `Release` whose file exists only in the build folder. Today the method looks for `Release.launch` in the deploy folder, gets no configuration and returns null. With the fallback it finds the build one and goes on to read the attribute from it. For `Shop` present in both folders, the deploy configuration is picked today and is still picked afterwards, since the loop breaks before reaching the build folder. A name found in neither folder still ends at the existing null check.

The Javadoc for `configurationName` says the archive file must exist in the deploy folder, which stops being true, so it has to state the new order. A test should pin three cases: a name only in the build folder resolves, a name in both folders resolves to the deploy configuration, and an unknown name gives null. Whether every attribute makes sense for a build configuration probably depends on its type, and I leave that to the attribute handling further on.

@@ -354,7 +354,9 @@
 	 * Retrieves the value of the specified launch attribute of the specified
 	 * launch configuration.
 	 * @param project The {@link IProject} that contains the launch configuration archive file
-	 * @param configurationName The name of the launch configuration (*.launch archive file must exist in [project]/deploy folder)
+	 * @param configurationName The name of the launch configuration (*.launch archive file must exist in the
+	 * deploy folder or in the build folder of the project; if both contain it, the one in the deploy folder
+	 * is used)
 	 * @param elementTag The tag name of the element in the launch configuration
 	 * @param attributeName The launch attribute name
 	 * @param attributesMap A {@link Map} which contains the "id" and "type"
@@ -374,10 +376,19 @@
 				return null;
 			}
 
-			IFile file = project
-					.getFolder(DeployConstants.LaunchMode.DEPLOY.archiveFolderName)
-					.getFile(configurationName + ".launch");
-			ILaunchConfiguration configuration = getLaunchConfiguration(file);
+			// The deploy folder is searched first, so a build configuration is used only when no
+			// deploy configuration has the same name.
+			ILaunchConfiguration configuration = null;
+			for (DeployConstants.LaunchMode launchMode : new DeployConstants.LaunchMode[] {
+					DeployConstants.LaunchMode.DEPLOY, DeployConstants.LaunchMode.BUILD}) {
+				IFile file = project
+						.getFolder(launchMode.archiveFolderName)
+						.getFile(configurationName + ".launch");
+				configuration = getLaunchConfiguration(file);
+				if (configuration != null) {
+					break;
+				}
+			}
 			if (configuration == null) {
 				return null;
 			}
